The preroll playback flow in the FreeWheel controller handles "play the next slot, or report that the ad is done" in two separate places. It also reports completion three different ways: a failed ad manager load checks for a missing callback, while an empty preroll response and the last slot ending call the callback unchecked. The countdown setup sits inline in the request handler. I want one path for advancing through slots and one for reporting completion, so every completion case behaves the same. Playback order, countdown behaviour and what callers receive should otherwise stay as they are.

Today onRequestComplete builds a local iterator over the preroll slots and takes the first slot from it when there is one. It reads that slot's total duration and stores the partly consumed iterator in adSlotIter. It then creates the one-second ScheduledThreadPoolExecutor inline, makes adDurationText visible and plays the first slot. When there is no slot it calls callback.onAdCompleted() directly. onSlotEnded removes the timer and repeats the same decision against adSlotIter: if another slot remains it takes it and plays it, otherwise it calls callback.onAdCompleted(). So "advance or finish" is written out twice, once for the first slot and once for every later one, and the two copies differ in small ways.

The completion call is the other duplicated piece. onAdManagerLoadFailed wraps callback.onAdCompleted() in a null check, while the two calls in onRequestComplete and onSlotEnded do not. The subclass FreeWheelBannerAdsController extends this class and overrides onRequestComplete and onAdManagerLoadFailed. It keeps its own callback type, so it probably never assigns the inherited callback field. If it inherits onSlotEnded unchanged, a slot end there would dereference a null callback. That is a side effect of the duplication: three copies of one notification, guarded in one place and not in the other two.

I plan to introduce three small private helpers next to removeAdDurationTimer. notifyAdCompleted holds the single null-checked call to callback.onAdCompleted(). playNextSlot plays the next slot from adSlotIter if one remains and otherwise calls notifyAdCompleted. startAdDurationTimer creates the executor, schedules adDurationRunnable at a fixed rate of 0 then 1 second, and shows adDurationText. It mirrors removeAdDurationTimer, so starting and stopping the countdown sit side by side instead of one being inline in the request handler.

With those helpers, onRequestComplete assigns adSlotIter directly from preRollAdSlots.iterator() right where the local slotIterator used to be built. After hiding the spinner, it checks whether preRollAdSlots is empty. If it is not, it sets firstSlot to preRollAdSlots.get(0), reads adTotalDuration from it and starts the countdown. It then always calls playNextSlot. The iterator has not been advanced yet, so its first next() returns the same element as get(0). The first slot therefore plays exactly as before, just through the shared path. onSlotEnded shrinks to removeAdDurationTimer followed by playNextSlot. onAdManagerLoadFailed calls notifyAdCompleted.

I considered keeping the iterator-based peek, taking next() in onRequestComplete and handing the rest to adSlotIter. That forces the first slot to be played outside the shared helper, which is the duplication I want gone. Indexing into the list the SDK already returned as an ArrayList lets the countdown read the first slot without consuming it. I also considered passing the iterator into playNextSlot as a parameter. But onSlotEnded has only the field to work with, so a parameter would just pass adSlotIter back to itself.

Ordering inside onRequestComplete changes slightly but harmlessly. adSlotIter is now assigned before the spinner runnable is posted, not just before the timer starts. Neither the spinner runnable nor adDurationRunnable reads adSlotIter, and the timer's first run still happens after firstSlot and adTotalDuration are set, because startAdDurationTimer is only called after both assignments. The slot is still played after the countdown starts and the text is made visible, as now.

Take a response with two preroll slots, A with a total duration of 15 and then B. Under the present lines, firstSlot becomes A, adTotalDuration is 15, the timer starts, A plays, and adSlotIter points just past A. When A ends, the timer is removed, B is taken from adSlotIter and plays, and when B ends hasNext is false and callback.onAdCompleted() runs. Under the new lines, firstSlot is A via get(0) and adTotalDuration is 15. The timer starts and playNextSlot takes A from the fresh iterator and plays it. The end of A removes the timer and playNextSlot plays B. The end of B finds no slot and notifyAdCompleted reports completion. The callback sees the same single onAdCompleted after both slots, and the countdown still covers only the first slot.

Now take an empty preroll response. Today the local iterator has no element, adSlotIter is left holding whatever it held before (null on a first run), no timer starts, and callback.onAdCompleted() is called directly. With the new lines, adSlotIter becomes an empty iterator, the emptiness check skips the countdown, and playNextSlot finds nothing and calls notifyAdCompleted. The caller still gets exactly one completion. The one difference is that a stale iterator from an earlier playAd on the same controller is replaced, not kept. Any slot-ended event that arrived afterwards would finish instead of replaying a leftover slot.

The change a caller could notice is the null check. With no callback set, an empty response or the final slot end now does nothing, where it would have thrown a NullPointerException. That matches how onAdManagerLoadFailed and the impression listener already treat a missing callback. A real caller of playAd always supplies a callback, so its sequence of onAdLoaded and onAdCompleted calls is unchanged. onRequestComplete and onSlotEnded still return early when activity is null, so stopAd and onDestroy keep silencing late events.

The existing comments need to follow the code. The note that says the same iterator, already moved past the first slot, feeds onSlotEnded stops being true, because the iterator is now untouched until playNextSlot. I will replace it with a comment on the assignment saying that the one iterator supplies the first slot and every later slot. The comment on the empty-response branch moves to the emptiness check and explains both outcomes. The comment in onSlotEnded about the countdown existing only for the first slot stays accurate. The "Runs immediately" comment moves into startAdDurationTimer unchanged.

No imports change. Iterator is still the type of adSlotIter, ArrayList is still the type of preRollAdSlots, and ScheduledThreadPoolExecutor, TimeUnit and View are still used by the timer helper. The ITemporalAdHolder and IAdPlayer methods keep their signatures, and the new helpers are private. The banner subclass's overrides therefore compile as they do now, and anything it inherits resolves to the same public and protected members.

A test with a mocked IAdContext should pin down four things. Two slots should play in order with exactly one onAdCompleted after the second ends. The countdown should be started once and removed at the first slot end. An empty slot list should produce one onAdCompleted and no visible duration text. Finally, onAdManagerLoadFailed, an empty response and a final slot end with no callback set should all return quietly.

@@ -163,9 +163,7 @@
 
 	@Override
 	public void onAdManagerLoadFailed() {
-		if (callback != null) {
-			callback.onAdCompleted();
-		}
+		notifyAdCompleted();
 	}
 
 	@Override
@@ -227,7 +225,8 @@
 		// activity is null after stopAd or onDestroy, so a response that arrives late is ignored.
 		if (activity != null) {
 			ArrayList<ISlot> preRollAdSlots = adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_PREROLL());
-			Iterator<ISlot> slotIterator = preRollAdSlots.iterator();
+			// The same iterator supplies the first slot here and every later slot to onSlotEnded.
+			adSlotIter = preRollAdSlots.iterator();
 
 			final Activity uiActivity = activity;
 			uiActivity.runOnUiThread(new Runnable() {
@@ -238,27 +237,18 @@
 				}
 			});
 
-			// With no preroll slots the callback completes at once and no timer is started.
-			if (slotIterator.hasNext()) {
-				firstSlot = slotIterator.next();
+			// With no preroll slots no timer is started and playNextSlot completes at once;
+			// otherwise the countdown for the first slot begins before it plays.
+			if (!preRollAdSlots.isEmpty()) {
+				firstSlot = preRollAdSlots.get(0);
 				
 				adTotalDuration = firstSlot.getTotalDuration(); 
 				
-				// The same iterator, already moved past the first slot, supplies the remaining
-				// slots to onSlotEnded.
-				adSlotIter = slotIterator;
-				
 				// Begin timer showing time left of ad
-				adDurationTimer = new ScheduledThreadPoolExecutor(1);
-				// Runs immediately, then once every second until removeAdDurationTimer shuts it
-				// down.
-				adDurationTimer.scheduleAtFixedRate(adDurationRunnable, 0, 1, TimeUnit.SECONDS);
-				adDurationText.setVisibility(View.VISIBLE);
-				
-				firstSlot.play();
-			} else {
-				callback.onAdCompleted();
+				startAdDurationTimer();
 			}
+			
+			playNextSlot();
 		}
 	}
 
@@ -270,14 +260,7 @@
 			// end and any later slots play without one.
 			removeAdDurationTimer();
 			
-			if (adSlotIter != null && adSlotIter.hasNext()) {
-	
-				ISlot slot = adSlotIter.next();
-				
-				slot.play();
-			} else {
-				callback.onAdCompleted();
-			}
+			playNextSlot();
 		}
 	}
 	
@@ -293,6 +276,31 @@
 		}
 	}
 	
+	private void startAdDurationTimer() {
+		adDurationTimer = new ScheduledThreadPoolExecutor(1);
+		// Runs immediately, then once every second until removeAdDurationTimer shuts it
+		// down.
+		adDurationTimer.scheduleAtFixedRate(adDurationRunnable, 0, 1, TimeUnit.SECONDS);
+		adDurationText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Plays the next slot from adSlotIter, or reports the ad as completed when no slot remains.
+	 */
+	private void playNextSlot() {
+		if (adSlotIter != null && adSlotIter.hasNext()) {
+			adSlotIter.next().play();
+		} else {
+			notifyAdCompleted();
+		}
+	}
+	
+	private void notifyAdCompleted() {
+		if (callback != null) {
+			callback.onAdCompleted();
+		}
+	}
+	
 	
 	@Override
 	@Deprecated
